Calling setContent again on a container that already has content misbehaves in two ways. If the container's first child is not a compose view, that child stays, and a new compose view is stacked next to it on every call. When the compose view is reused, each call also builds a fresh composition over its root that is never used or disposed, because the stored holder keeps the original one. Repeated calls on the same container should leave exactly one compose view, reuse its existing composition, and clear out unrelated children.

Right now setContent decides whether to reuse a compose view by looking at the container's children. If there is at least one child, it checks whether child 0 is an AndroidComposeView and reuses it if so. The only removeAllViews call sits in the else branch, which runs only when getChildCount() is 0. So views are cleared exactly when there is nothing to clear. When the container holds something else, nothing is removed, and the new compose view is added beside the old children.

Take a container holding one non-compose view. Under the present lines getChildCount() is 1, the child fails the instanceof check, composeView stays null, and the else branch is skipped. A new AndroidComposeView is added, giving two children with the compose view at index 1. On the next call, child 0 is still the foreign view, so the check fails again and a third child appears. The compose view we already created is never found again, and each call adds one more. Under the new lines the same container comes out of the first call with a single compose view as its only child. The second call finds it and reuses it, and the child count stays at 1.

The rule I want is that we reuse a compose view only when it is the sole child. In every other case we clear the container before adding a fresh one. I considered keeping child 0 when it is a compose view and removing only the children after it. That would need a partial-removal call that the container type is not yet used with here, and the calls on it so far are limited to getChildCount, getChildAt, removeAllViews, addView and getContext. Keeping to removeAllViews inside the composeView == null branch is simpler. Calling it on an already empty container does nothing harmful, which matches what the old else branch already did. The one behavioural difference this creates is a container with several children whose first one is a compose view. It now gets a fresh compose view instead of keeping the old one alongside stray views. That state cannot arise from setContent itself, so I accept it.

The second problem is with the composition. The ValueHolder and CompositionImpl are built unconditionally, before we look at the tag. When the tag already holds a ComposeHolder, that holder is reused and the new composition is simply dropped. Take two calls on an empty container. The first creates the view, composition A and a holder wrapping A. The second reuses the view and creates composition B over the same root, but holder.setContent runs against the holder built around A. B is never used and never disposed. It is probably tied to the parent context and the root node, so each extra call leaves another orphan around.

The fix is to build the root holder and the composition only inside the holder == null branch, right before constructing the ComposeHolder. The returned holder is the same object as before in both cases. On a first call it wraps a new composition, and on later calls it is the tagged one. The content passed to setContent still reaches the same place. I am not trying to handle a changed parent for an existing holder. Before, the reused holder already ignored the freshly built composition, so that behaviour stays as it is. The coroutine-context comparison at the end stays untouched, and it still brings the view in line with the new parent's effect context.

The once-only global setup at the top is not part of this problem, and I leave it alone. The flag guarding it, the channel, the launch and the registry update all stay as they are.

Some comments go stale and need updating. The comment saying we try to reuse an existing compose view has to state the sole-child condition and the clearing. The "create a new composition" comment moves into the branch where that now happens, and the tag comment should say that only a new holder gets a composition. I will also add a sentence to the class Javadoc and a short Javadoc on setContent describing what repeated calls on one container do, since callers come to depend on that.

Callers, the activity and the screen tests, pass a container, a new CompositionContext and a lambda, and do not use the returned holder. For a fresh, empty container, which is what they set up, the result is the same as before: one compose view, one composition and one holder.

A test should pin down several things. One is that calling setContent twice on the same container leaves getChildCount() at 1 and returns the same holder both times. Another is that a container pre-filled with an unrelated view ends up with the compose view as its only child. A third is that a second call does not produce another child even when the first child was foreign.

@@ -10,7 +10,8 @@
 
 /**
  * Attaches composable content to a container view, doing process-wide recomposer setup at most
- * once.
+ * once. Repeated calls on the same container reuse its compose view and composition instead of
+ * stacking new ones.
  */
 public abstract class ComposeSetup {
 
@@ -19,6 +20,11 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets {@code content} on {@code container}. If the container's only child is a compose view it
+     * is reused together with its existing composition; otherwise the container is cleared and a
+     * single new compose view is added.
+     */
     public static final ComposeHolder setContent(ComposeContainer container, CompositionContext parent, ComposableFunction content) {
         // one-time global setup, guarded by an atomic flag
         if (ComposeInit.initialized.compareAndSet(false, true)) {
@@ -41,31 +47,32 @@
         }
 
         AndroidComposeView composeView = null;
-        // try to reuse an existing compose view inside the container
-        if (container.getChildCount() > 0) {
+        // Reuse an existing compose view only when it is the container's sole child. Anything else
+        // (a foreign view, or several children) is cleared below so that the compose view is never
+        // stacked next to stale content.
+        if (container.getChildCount() == 1) {
             View childView = container.getChildAt(0);
             if (childView instanceof AndroidComposeView) {
                 composeView = (AndroidComposeView) childView;
             }
-        } else {
-            container.removeAllViews();
         }
         if (composeView == null) {
+            container.removeAllViews();
             composeView = new AndroidComposeView(container.getContext(), parent.getEffectCoroutineContext());
             container.addView(composeView.getView(), wrapContentParams);
         }
 
-        // create a new composition over the view's root
-        ValueHolder root = new ValueHolder(composeView.getRoot());
-        CompositionImpl composition = new CompositionImpl(parent, root);
-
-        // reuse the holder stored as a view tag, or create and store one
+        // reuse the holder stored as a view tag, or create and store one; only a new holder gets a
+        // new composition, so repeated calls do not leave unused compositions behind
         Object existing = composeView.getView().getTag(2131099738);
         ComposeHolder holder = null;
         if (existing instanceof ComposeHolder) {
             holder = (ComposeHolder) existing;
         }
         if (holder == null) {
+            // create a new composition over the view's root
+            ValueHolder root = new ValueHolder(composeView.getRoot());
+            CompositionImpl composition = new CompositionImpl(parent, root);
             holder = new ComposeHolder(composeView, composition);
             composeView.getView().setTag(2131099738, holder);
         }
